Each time the screen-time introduction creates its view, it decides twice whether it is the iOS variant: once to choose the layout and again to set up the contents. The second step also searches for its subtitle and button from the root of the whole fragment view rather than from the introduction's own content. This repeated work falls on the path that puts the screen up, and the two decisions have to be kept in agreement by hand. Creating the view should settle the variant once and search only the introduction's content. Layouts, texts and navigation must stay the same.

The work that brings this screen up is split over two callbacks. `createView` inflates whatever `getLayoutId` returns, and `getLayoutId` tests `isScreenTimeForIos`. Later `onViewCreated` tests the same flag again, because it has to know which ids exist in the layout that was inflated earlier. Both steps run whenever the view is created, so any excess in them is paid on each creation and not just once per fragment.

The second cost is where the lookups start. `onViewCreated` calls `requireView().findViewById` twice in the iOS branch and once in the other branch, and `requireView()` is the root of the whole fragment view. The base class probably places the result of `createView` inside a larger hierarchy with a toolbar. In that case each lookup may go through views that can never hold the id it wants. The inflated content is a tighter starting point, and `createView` already has it in hand before returning it.

I should be honest about the scale. This is view setup on the main thread and not a loop, so the saving per creation is small, and I do not want to promise a visible difference. It is still the only path in this class that does repeated work. The same restructuring also removes a coupling that the present comment has to warn about, namely that the ids in each branch must stay in step with the layout picked by `getLayoutId`.

So I let `createView` test the flag once and hand over to one of two private functions, `createIosView` or `createDefaultView`. Each inflates its own layout, looks up its ids from that content, sets its click listener and returns the content. With that, `getLayoutId` has no purpose left, and neither does the `onViewCreated` override, whose only other statement is the call to super. Without the override, the base implementation simply runs directly. The `LayoutRes` import goes too, since `getLayoutId` is where the annotation is used.

A smaller step would be to replace `requireView()` with the `view` parameter of `onViewCreated`. That saves next to nothing, because the parameter is normally the same root, and the flag would still be tested twice. Another option is to keep the inflated content in a property for `onViewCreated` to use. That would hold a view reference past the life of the view unless something cleared it, which is a poor trade for a few lookups. I also leave the subtitle string uncached, because it comes from resources and should be resolved afresh for each new view.

Take the flag as true. Today `getLayoutId` returns `R.layout.view_screen_time_for_ios_introduce`, and then `onViewCreated` tests the flag a second time and searches from the root for `screen_time_for_ios_introduce_subtitle` and `screen_time_introduce_button`. With the new code there is one test, `createIosView` inflates the same layout, and both searches begin at that content. The subtitle is still `screen_time_for_ios_introduction_subtitle` formatted with `screen_time_for_ios_updated_parent`, and the button still calls `presenter.finishIntroduction()`.

Take the flag as false. Today the layout is `R.layout.view_screen_time_introduce`, the flag is tested again, and one search from the root finds `screen_time_introduce_next`. In the new code `createDefaultView` inflates that layout and finds the button within it, and a click still navigates with `ScreenTimeHowToEnableAction()`. `SplashActionHandler` builds this view by passing `action.args.isScreenTimeForIosEnabled` to the constructor, and that call needs no change for either value.

The setup now happens slightly earlier, before `super.onViewCreated` instead of after it. The subtitle needs `getString`, which requires the fragment to be attached to a context. `createView` receives an inflater and a container, so the base class most likely calls it from `onCreateView`, where that holds, but this still has to be checked. The presenter is no concern, because `presenter` is only read inside the click lambda, long after the view has been built. The base class should also not replace the button's listener in its own `onViewCreated`, which would be surprising since it cannot know these ids.

`isScreenTimeForIos` is a public `var`, so I keep reading it when the view is created and do not freeze a choice earlier. Anyone who sets it before the view is created gets the matching variant, as now. If it changed between inflation and `onViewCreated`, the present code would look for ids that are not in the inflated layout. Afterwards such a change simply waits for the next view creation, and I say so in the property's comment. The class comment also needs to describe `createView` as the place where the variant is picked.

A test should create the view once with each flag value. For true it should check the formatted subtitle and that the primary button reaches `finishIntroduction`. For false it should check that the primary button leads to the how-to-enable action. One more case should destroy and recreate the view on the same fragment and confirm that the new button responds, because the wiring now depends entirely on `createView` running each time. The `StringFormatInvalid` suppression moves along with the subtitle formatting, so it covers only the iOS function.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the screen-time introduction, with an iOS variant chosen by a boolean argument.
  * handleViewArguments sets the flag and the injector, and createView and createPresenter rely on
- * both. The flag picks the layout, the subtitle and the button wiring. In the iOS variant the
- * button goes through the presenter, which calls onIntroductionCompleted to navigate. The other
- * variant navigates straight to the how-to-enable screen.
+ * both. createView tests the flag once and hands over to the function of that variant, which
+ * inflates the layout and wires it up. In the iOS variant the button goes through the presenter,
+ * which calls onIntroductionCompleted to navigate. The other variant navigates straight to the
+ * how-to-enable screen.
  */
 package com.fenlazo.locator.presentation.screentime
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.LayoutRes
 import com.avast.android.ui.view.AnchoredButton
 import com.fenlazo.locator.R
 import com.fenlazo.locator.bizlogic.SdkProvisions
@@ -26,7 +26,8 @@
     lateinit var injector: ScreenTimeIntroductionContract.Injector
     /**
      * Starts as false and is replaced by the argument value in handleViewArguments; a missing key
-     * also reads as false.
+     * also reads as false. createView reads it once per view creation, so a later change only shows
+     * when the view is created again.
      */
     var isScreenTimeForIos = false
 
@@ -38,38 +39,39 @@
         putBoolean(extraIsScreenTimeForIosEnabled, ios)
     })
 
-    @LayoutRes
-    private fun getLayoutId(): Int {
-        // For example, true selects the iOS layout, whose views onViewCreated then looks up in its
-        // first branch.
-        return if (isScreenTimeForIos) R.layout.view_screen_time_for_ios_introduce else R.layout.view_screen_time_introduce
-    }
-
     override fun onIntroductionCompleted() {
         navigateTo(ScreenTimeIntroductionCompletedAction())
     }
 
+    /**
+     * Inflates and wires up the iOS variant. The lookups start at the inflated content, not at the
+     * root of the whole fragment view.
+     */
     @SuppressLint("StringFormatInvalid")
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun createIosView(inflater: LayoutInflater, container: ViewGroup?): android.view.View {
+        val content = inflater.inflate(R.layout.view_screen_time_for_ios_introduce, container, false)
+        content.findViewById<TextView>(R.id.screen_time_for_ios_introduce_subtitle)
+                .text = getString(R.string.screen_time_for_ios_introduction_subtitle,
+                getString(R.string.screen_time_for_ios_updated_parent))
+        // The screen time for iOS introduce finishes differently: delegate to the presenter to send the analytics
+        // event, which then calls back to this view to complete navigation.
+        // The other flow goes on to the how-to-enable view instead.
+        content.findViewById<AnchoredButton>(R.id.screen_time_introduce_button).setPrimaryButtonOnClickListener {
+            presenter.finishIntroduction()
+        }
+        return content
+    }
 
-        // Each branch looks up ids from the layout that getLayoutId picked using the same flag, so
-        // the two must stay in step.
-        if (isScreenTimeForIos) {
-            requireView().findViewById<TextView>(R.id.screen_time_for_ios_introduce_subtitle)
-                    .text = getString(R.string.screen_time_for_ios_introduction_subtitle,
-                    getString(R.string.screen_time_for_ios_updated_parent))
-            // The screen time for iOS introduce finishes differently: delegate to the presenter to send the analytics
-            // event, which then calls back to this view to complete navigation.
-            // The other flow goes on to the how-to-enable view instead.
-            requireView().findViewById<AnchoredButton>(R.id.screen_time_introduce_button).setPrimaryButtonOnClickListener {
-                presenter.finishIntroduction()
-            }
-        } else {
-            requireView().findViewById<AnchoredButton>(R.id.screen_time_introduce_next).setPrimaryButtonOnClickListener {
-                navigateTo(ScreenTimeHowToEnableAction())
-            }
+    /**
+     * Inflates and wires up the other variant, with its lookup limited to the content in the same
+     * way.
+     */
+    private fun createDefaultView(inflater: LayoutInflater, container: ViewGroup?): android.view.View {
+        val content = inflater.inflate(R.layout.view_screen_time_introduce, container, false)
+        content.findViewById<AnchoredButton>(R.id.screen_time_introduce_next).setPrimaryButtonOnClickListener {
+            navigateTo(ScreenTimeHowToEnableAction())
         }
+        return content
     }
 
     override fun handleViewArguments(args: Bundle) {
@@ -88,7 +90,7 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): android.view.View {
-        return inflater.inflate(getLayoutId(), container, false)
+        return if (isScreenTimeForIos) createIosView(inflater, container) else createDefaultView(inflater, container)
     }
 
     companion object {
